When original results of retested parts are left out of the counts, the bin Pareto still sorts and filters bins by their raw part totals. The bars can then come out of descending order and the cumulative line is off. Bins whose counted value is zero still appear as empty bars. Ordering and filtering should use the same count the chart plots.

The bar heights come from `getValue`. When the "Include Original Results of Retested Parts in Counts" option is off, that returns total parts minus superseded parts. The comparator passed to `makeDs` does not use it, though. It orders by `getTotalPartsInBin()` alone, and the predicate keeps a bin only when `getTotalPartsInBin() > 0L`. So ordering and filtering look at one number while the chart, probably through `getValue`, plots another.

Take two bins with the option off. Bin A has 10 parts, 6 superseded, so its value is 4. Bin B has 7 parts, none superseded, so its value is 7. Today A sorts ahead of B because 10 beats 7, and the bars read 4 then 7. That is not a Pareto, and the cumulative series built from that order is misleading. Bin C has 3 parts, all superseded. It passes the `> 0L` test and shows as a bar of height 0. With the ordering and the filter both based on `getValue`, B comes before A and C is dropped. With the option on, `getValue` equals the total, so nothing changes in that mode.

I could compute total minus superseded directly in both anonymous classes. Calling `getValue` keeps a single definition of "counted parts", so the chart cannot drift out of step again if that rule changes. While changing the comparator, I also replace the `(int)` cast of a long difference with `Long.compare`. The cast can overflow and flip the sign for very large counts. `Long.compare` gives the same largest-first order without that risk.

There is one edge case. If every bin in a store has a counted value of 0, the filtered result is now empty, so the existing "No summary bins detected" warning fires where today zero-height bars are drawn. The pass/fail and hard/soft conditions in the predicate stay exactly as they are. Both comments need updating to describe the new basis. A test should pin down the A/B order and the exclusion of C with the option off, and confirm that the order is unchanged with the option on.

@@ -85,17 +85,18 @@
 
         if (ds == null) return;
 
-        // Orders bins by total parts, largest first: totals 5 and 12 give 12 − 5 = 7 when the 5 is
-        // the first argument, so the 12 bin sorts ahead.
+        // Orders bins by the same count the chart plots (getValue), largest first, so the bars
+        // descend even when superseded parts are left out: counted values 5 and 12 put the 12 bin
+        // ahead. Long.compare avoids overflowing an int for very large counts.
         Comparator<BinSummary<?, ?>> failCompare = new Comparator<BinSummary<?, ?>>() {
             @Override
             public int compare(BinSummary<?, ?> one, BinSummary<?, ?> two) {
-                return (int) (two.getTotalPartsInBin() - one.getTotalPartsInBin());
+                return Long.compare(getValue(two), getValue(one));
             }
         };
-        // Keeps only bins with at least one part, skips passing bins unless includePassing is set,
-        // and keeps only HardBin summaries when useHard is set (and only non-HardBin ones
-        // otherwise).
+        // Keeps only bins with at least one counted part (as given by getValue), skips passing
+        // bins unless includePassing is set, and keeps only HardBin summaries when useHard is set
+        // (and only non-HardBin ones otherwise).
         Predicate<BinSummary<?, ?>> toUse = new Predicate<BinSummary<?, ?>>() {
 
             public boolean equals(Object other) {
@@ -105,7 +106,7 @@
             @Override
             public boolean apply(BinSummary<?, ?> bs) {
 
-                return (bs.getTotalPartsInBin() > 0L)
+                return (getValue(bs) > 0L)
                         && (includePassing || !bs.getBin().isPassing())
                         && useHard == (bs.getBin() instanceof HardBin);
             }
